Saving an agent definition silently overwrites whatever file the user picks in the save dialog, even an unrelated existing file. The user should be asked to confirm before a different existing file is replaced. Re-saving to the agent's own last definition file should stay prompt-free, since running an agent regenerates it every time.

In handleAgentDefinitionGeneration the user picks a target in a JFileChooser save dialog. The approved selection is turned into radlFileObject and target, and generateAgentDefinition is then called on it straight away. Nothing checks whether that file already exists. A slip in the dialog can therefore destroy another agent's definition or some unrelated file with no warning.

The obvious fix is a YES_NO confirmation through JOptionPane, which this class already uses for its other dialogs except the ErrorDialog shown when exec fails. If the user declines, the method returns null. Both callers already treat null as "nothing generated": the menu handler returns quietly, and handleRunAgent stops before building the OptionList. No caller needs to change.

Prompting on every existing file would be a nuisance. Run Agent goes through this method each time, and the chooser is preset to the agent's last RADL location, so the file is normally there. I therefore skip the prompt when target equals getLastRadlFileLocation(). I call equals on target rather than on the stored location, because that value may be null; the earlier null check in this method suggests so.

The message text is a plain, readable constant next to RADL_FILE_DIALOG_TITLE rather than going through zkmToString, which keeps the new text independent of the existing string handling. The full target path is appended so the user sees exactly which file is at stake.

Examples. Suppose the last location is /work/b.radl and the user picks an existing /work/a.radl. Today it is overwritten at once. With the change a warning appears; answering No returns null, writes nothing and leaves the saved profile location alone. Picking /work/b.radl again behaves as today, with no prompt, as does picking a file that does not exist yet.

A test should cover four cases: declining leaves the existing file's contents untouched, confirming regenerates it, the last-used location never prompts, and a new file never prompts.

@@ -26,6 +26,13 @@
     /** Title for the dialog. */
     public static final String RADL_FILE_DIALOG_TITLE = "";
 
+    /** Question asked before an existing definition file is replaced. */
+    public static final String OVERWRITE_MESSAGE =
+	"The file already exists. Do you want to replace it?\n";
+
+    /** Title for the overwrite confirmation dialog. */
+    public static final String OVERWRITE_TITLE = "Replace Agent Definition";
+
     /** Enclosing agent manager. */
     private AgentManager parent;
 
@@ -195,6 +202,19 @@
 	    String filename = fd.getSelectedFile().getName();
 	    File radlFileObject = new File (path,filename);
 	    String target = radlFileObject.getAbsolutePath ();
+
+	    // confirm before replacing a file other than the last one written
+	    if (radlFileObject.exists ()
+		&& ! target.equals (parent.agentProfile.getLastRadlFileLocation ())) {
+		int answer = JOptionPane.showConfirmDialog
+		    (parent.frame,
+		     OVERWRITE_MESSAGE + target,
+		     OVERWRITE_TITLE,
+		     JOptionPane.YES_NO_OPTION,
+		     JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION)
+		    return null;
+	    }
 
 	    // generate radl file
 	    Status status = parent.agentProfile.generateAgentDefinition
